The main screen treats its tabs as one flat page when back is pressed. Someone who moves from the first tab to the second and then the third, and presses back, gets whatever back does for the whole screen instead of the tab they were just on. Back should step through the previously shown tabs, most recent first and each at most once, and only then act as it does today. A tab chosen by an incoming intent should count as a fresh start. The trail should survive the activity being recreated by the system.

At present the activity keeps a pager, a radio group and one index, and none of them remembers where the user has been. When the page changes, onPageSelected only checks the matching radio, and selectTab only moves the pager and the radio to a given position. Nothing here treats back specially, so it falls through to the inherited behaviour, which for a shell like this is probably to close the screen. Tabs look like places one navigates between, so losing the whole screen from the third tab is abrupt.

The smallest rule would be that back on any other tab jumps to the first one. I prefer a real trail, because the first tab is not always where the user came from: an intent can open the screen on another position, and jumping to a tab that was never shown would be odd. The trail is a list of pager positions with the shown tab always last. Showing a tab removes its older entry and appends it, so the list never holds more entries than there are tabs, and back cannot turn into a long replay of every switch.

onPageSelected is the right place to record, since it runs for every page change, whether by swipe or by tap. I record before the radio is checked. RadioGroup.check can announce the radio being cleared before it announces the new one, so a nested page change is possible while a swipe is being mirrored. Because each entry is moved to the end, such a detour from position 0 to 1 still settles with 0 followed by 1.

That same detour decides how back should move. If back set the pager directly, the mirrored radio check could briefly reselect the tab just left and put it back into the trail, and repeated presses might then bounce between two tabs. So back drops the last entry and checks the radio of the new last one, the way a tab tap does. The pager is still on the old page when the old radio is cleared, so nothing is re-recorded, and the checked-change listener then moves the pager. That listener has to keep driving the pager for this to work.

Take a launch on position 0, then taps on positions 1 and 2. Under the present lines nothing is stored, and one back press goes straight to the inherited handling. Under the new lines the trail is 0, 1, 2; the first press leaves 0, 1 and shows position 1, the second leaves only 0 and shows position 0, and the third reaches super.onBackPressed. For a visit order of 0, 1, 0 the trail is 1, 0, so back shows position 1 once and the next press is the inherited one.

selectTab needs the opposite treatment. Its pager call may itself trigger onPageSelected, which on a first launch at position 2 would record only that tab, but on a running instance would append it after older ones. Clearing the list at the end and adding the chosen position gives the same result in both cases. Login, registration and splash screens call MainActivity.launch(this), and a user arriving from there should not be walked back through tabs from before.

Recreation matters too. The pager and radios probably restore their own position, but the trail would otherwise hold only the intent's tab and perhaps the restored one. I save a copy of the list in the instance state and replace the trail after super.onRestoreInstanceState, so page changes fired during view restoration cannot disturb it. If no list was saved, the trail stays as it is.

Tests should pin the 0, 1, 2 walk down to the inherited back, the revisit case, a new intent emptying the trail, and recreation in the middle of a trail. A swipe deserves its own case beside a tap, because it reaches the radio from the other direction. It still has to be checked whether BaseActivity or any tab fragment handles back itself, since that handling now waits until the trail is used up.

@@ -34,6 +34,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -56,6 +58,11 @@
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private int index;
+    /**
+     * Pager positions in the order they were last shown, each at most once, with the shown tab
+     * at the end. Back walks through them from the end.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     public static void launch(Context context) {
         launch(context, null);
@@ -102,6 +109,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Integer.valueOf picks remove(Object): the entry goes, not the list index.
+                visitedTabs.remove(Integer.valueOf(position));
+                visitedTabs.add(position);
                 // Checking a radio triggers the checked-change listener below, which finds the
                 // pager already on that page and does nothing, so the two listeners do not loop.
                 tabGroup.check(TAB_IDS[position]);
@@ -143,6 +153,38 @@
         // the page does not change.
         viewPager.setCurrentItem(position, false);
         tabGroup.check(TAB_IDS[position]);
+        // A tab chosen by an intent is a fresh start, so back does not go to earlier tabs.
+        visitedTabs.clear();
+        visitedTabs.add(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        // Goes through the radio, as a tab tap does. Moving the pager first could make the radio
+        // group report the tab being left and record it again.
+        tabGroup.check(TAB_IDS[visitedTabs.get(visitedTabs.size() - 1)]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("visitedTabs", new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views may select a page, so the saved order is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("visitedTabs");
+        if (saved != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+        }
     }
 
     @Override
